The invoice form test only covers two extremes: confirming a completely empty form, and confirming a fully filled one. A customer who presses confirm halfway through is not covered, so a form that accepted an invoice without an address, or with a postal code one digit short, would go unnoticed. We want coverage showing that a half-filled form stays open and keeps the name already typed. It should also show that the form can then be completed and accepted in the same session. All checks made today must still be made.

The present test confirms the form twice. The first time every field is empty and `form.isFinishing` must be false. The second time all the needed fields are filled, the city has been found, and the test waits until `form.isFinishing` is true. Nothing is confirmed in between, so the test says nothing about how the form treats partial input.

That gap matters because an empty form is the easiest one to refuse. Suppose validation looked only at the first name. The empty confirm would still be refused and the full one would still be accepted, so the present test would pass. An invoice with a name and no address would nevertheless go back to the caller. The activity probably checks each required field, but the present lines do not pin that down.

I choose two partial states that a customer can plausibly reach. The first has only the first and last name. The second adds the street, the number and four of the five postal code digits. Neither state has a city, because the city is filled in from the postal code. I do not test every field's absence separately, because nothing in these lines tells me which single fields are mandatory, and the fifth field is known to come back empty from an accepted form.

Take the input "0095" in the postal code field. Under the present lines this state exists only for a moment: the loop over "00950" passes through it and inserts the last "0" without confirming anything. Under the new lines the typing stops there, the city is expected to be an empty string, and a confirm must leave `form.isFinishing` false. Typing one more "0" then completes the code, and the city must become "Warszawa".

The same example shows why the key-by-key typing has to be reusable. The insertion uses `zip.selectionStart`, so a second call carries on from wherever the cursor stands after the first one. Calling `setText` with the full code would replace the content in one go and would not show that a customer can carry on after a refusal. I therefore move the loop into `typeZipCode`, which takes the digits to type, and the existing test passes "00950" to it. That test still inserts the same five characters one at a time.

A second test also needs `input` and `title`, which are local functions inside the existing test and close over its local `form`. Copying them would leave two versions of the compound view lookup to maintain. I make them private members instead, and `form` becomes a `lateinit` property. I could pass the activity to each helper as an argument, but then every existing `input(...)` call would have to change for no gain.

Opening the form and waiting for the "Imię" title go into a method marked `@Before`. JUnit 4 applies rules around the `@Before` methods, so `api` is ready when `openForm` calls `openInvoiceForm`. JUnit also creates a new instance of the class for each test, so the two tests do not share an activity. The wait must stay ahead of the first click, because the titles come from the loaded fields. Keeping it in `openForm` means no test can forget it. `openInvoiceForm` itself needs no change, which matters because the file comment says that `InvoiceCompanyChoiceTest` starts from it too.

Refusal is now checked in three places, so `confirmIsRefused` holds the click and the immediate `assertFalse(form.isFinishing)`. The check for the empty form is the same as before and still comes first in the existing test. Its limit is also the same: it looks right after the click, so a form that finished itself later would not be caught at that line. In the new test, however, the later steps run on the same activity, and the second refusal would fail if the form had started finishing since the first one.

The empty-city check is similarly modest. It runs straight after the fourth digit, so it shows that no city is present at that point, not that no lookup could ever be started. Its main purpose is to make the precondition of the second refusal explicit. The proof that the code was completed properly comes afterwards, when the test waits for "Warszawa".

After the second refusal the new test reads the last name back from its editor and expects the value it typed at the start. This catches a form that refuses the confirm but clears or rebinds its inputs, which would force the customer to start again. The test then finishes the postal code, waits for the city, confirms, waits for the activity to finish, and expects `Activity.RESULT_OK`. I do not repeat the reading of the returned field list, because the existing test already checks all seven values and the group, and a second copy would add little.

The file comment describes a single test that does everything, which would become false, so it has to describe both tests and their common start. The only new import is `org.junit.Before`, from the JUnit version the class already uses. What remains to be confirmed is that the activity really refuses both partial states. If it accepts one of them, the new test should fail, and that would point at the form's validation and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises FormsActivityV6 as the invoice form under Robolectric. openInvoiceForm signs in,
  * fetches the delivery form definition from the api rule, keeps only the two invoice groups and
- * starts the activity with person-invoice extras. InvoiceCompanyChoiceTest starts from it too. The
- * test waits for the labels and checks that confirming an empty form does not finish it. It then
- * fills the fields, types the postal code key by key, waits for the city to be filled and reads
- * the group and field list back from the result intent.
+ * starts the activity with person-invoice extras. InvoiceCompanyChoiceTest starts from it too. Each
+ * test begins once the labels are loaded. One checks that confirming an empty form does not finish
+ * it, then fills the fields, types the postal code key by key, waits for the city to be filled and
+ * reads the group and field list back from the result intent. The other confirms the form twice
+ * while it is half filled, then completes it.
  */
 package pl.com.ralmetra.centauros.checkoutV6.activity
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,30 @@
 class FormsActivityV6Test {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun personInvoiceIsFilledAndReturned() {
-        val form = api.openInvoiceForm()
-        // Each input is a compound view whose editor shares the inner id edit_text, so the outer
-        // id picks the field and the inner one its EditText.
-        fun input(id: Int) = form.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_text)!!
-        fun title(id: Int) = form.findViewById<View>(id)!!.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
+    private lateinit var form: FormsActivityV6
+
+    @Before
+    fun openForm() {
+        form = api.openInvoiceForm()
         // The titles come from the loaded fields, so waiting for the first name's title shows the
         // form is bound before anything is clicked.
         runUntil { title(R.id.input_first_name) == "Imię" }
+    }
 
-        form.findViewById<View>(R.id.invoice_form_confirm_button)!!.performClick()
-        // Checked right after the click: confirming an empty form must leave it open.
-        assertFalse(form.isFinishing)
+    @Test
+    fun personInvoiceIsFilledAndReturned() {
+        confirmIsRefused()
 
         input(R.id.input_first_name).setText("Anna")
         input(R.id.input_last_name).setText("Nowak")
         input(R.id.input_street).setText("Prosta")
         input(R.id.input_number).setText("5")
-        // Each character is inserted at the cursor instead of using setText, so the field sees one
-        // edit per key. The typed 00950 comes back as 00-950 in the result.
-        input(R.id.input_zip_code).let { zip -> "00950".forEach { zip.text!!.insert(zip.selectionStart, "$it") } } // key by key, as typed
+        // The typed 00950 comes back as 00-950 in the result.
+        typeZipCode("00950")
         // The city is filled in asynchronously from the postal code, so it is awaited before
         // confirming.
         runUntil { input(R.id.input_city).text.toString() == "Warszawa" }
-        form.findViewById<View>(R.id.invoice_form_confirm_button)!!.performClick()
+        confirm()
         runUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val result = shadowOf(form).resultIntent
@@ -78,6 +78,50 @@
         // There are seven values in form order, and the fifth field, never touched, comes back
         // empty.
         assertEquals(listOf("Anna", "Nowak", "Prosta", "5", "", "00-950", "Warszawa"), sent.map { it.value })
+    }
+
+    @Test
+    fun halfFilledInvoiceStaysOpenUntilCompleted() {
+        input(R.id.input_first_name).setText("Test")
+        input(R.id.input_last_name).setText("Testowy")
+        confirmIsRefused()
+
+        input(R.id.input_street).setText("Prosta")
+        input(R.id.input_number).setText("5")
+        // One digit short, so there is no city yet.
+        typeZipCode("0095")
+        assertEquals("", input(R.id.input_city).text.toString())
+        confirmIsRefused()
+        assertEquals("Testowy", input(R.id.input_last_name).text.toString())
+
+        // The last digit continues the code where the refused confirm left it.
+        typeZipCode("0")
+        runUntil { input(R.id.input_city).text.toString() == "Warszawa" }
+        confirm()
+        runUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    // Each input is a compound view whose editor shares the inner id edit_text, so the outer
+    // id picks the field and the inner one its EditText.
+    private fun input(id: Int) = form.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_text)!!
+    private fun title(id: Int) = form.findViewById<View>(id)!!.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
+
+    // Each character is inserted at the cursor instead of using setText, so the field sees one
+    // edit per key.
+    private fun typeZipCode(digits: String) {
+        val zip = input(R.id.input_zip_code)
+        digits.forEach { zip.text!!.insert(zip.selectionStart, "$it") }
+    }
+
+    private fun confirm() {
+        form.findViewById<View>(R.id.invoice_form_confirm_button)!!.performClick()
+    }
+
+    // Checked right after the click: confirming an incomplete form must leave it open.
+    private fun confirmIsRefused() {
+        confirm()
+        assertFalse(form.isFinishing)
     }
 }
 
